Voice login is press-to-record, and the move handling already works out when the finger has slid above the voice button and out of the bottom strip of the screen. It only logs "可取消录音" there, though. Lifting the finger in that spot still finishes the recording normally, so someone who changes their mind mid-press has no way to back out. Releasing in that zone should throw the recording away and show a short "已取消录音" notice. A gesture that the system cancels should also drop any recording in progress instead of leaving it running.

Today onTouch does three things for the voice button. On ACTION_DOWN it prepares and resets audioRecorder and sends message 0. On ACTION_UP it clears pressing and calls audioRecorder.stop(). If a recording was active it also clears the waveform; if not, it first removes stopRecordingTask from voiceHandler. On ACTION_MOVE it checks `viewY <= activity.screenHeight - buttonHeight && viewY < top`, with buttonHeight being 60 dp in pixels, and logs "可取消录音" or "还在录音". That condition is already a cancel zone, but the result is thrown away after the log call, so ACTION_UP cannot act on it.

The gap is state. The move handler knows the finger is in the cancel zone, but nothing stores that for the release. The smallest fix is a boolean in the listener itself, cancelRequested. ACTION_MOVE writes it from the existing condition, ACTION_DOWN clears it when a new recording starts, and ACTION_UP reads it. I keep it in the listener rather than on LoginActivity because it describes one gesture on one view. It also means I don't have to add a field to the activity. LoginActivity creates exactly one LoginTouchListener for voiceButton, so per-listener state is effectively per-button state.

Discarding goes into a small private method, cancelRecording. It clears the flag, removes stopRecordingTask from voiceHandler so the scheduled stop does not fire later, and calls audioRecorder.stop() followed by audioRecorder.reset(). Then it clears the waveform. stop() is needed because the recorder is running. reset() is already the call ACTION_DOWN uses to clear the recorder before a new take, so calling it after the stop is probably what throws the captured audio away. Whether stop() alone already hands a result to the login path still has to be checked. If it does, the reset is what keeps that result from being reused. The next ACTION_DOWN calls prepare and reset again, so leaving the recorder reset but not prepared is harmless.

On release I take the cancel path only when cancelRequested is true and the recorder is still recording. If the recording has already ended, probably because stopRecordingTask ran, there is nothing left to cancel. In that case I fall through to the existing stop logic unchanged and just clear the flag. The same check avoids a misleading "已取消录音" toast after a press with an empty account. That press sets pressing but never starts the recorder, and the finger might still wander into the zone before lifting. The toast uses ToastUtil.makeText with Toast.LENGTH_SHORT, the same call the file already makes for "请填写账号".

ACTION_CANCEL is the other half. Today the switch has no case for it. If a parent view takes the gesture away, the recording keeps going until stopRecordingTask stops it, and pressing stays true until some later ACTION_UP. A cancelled gesture is plainly not a confirmed recording, so I handle it like a release in the cancel zone: clear pressing, and if the recorder is recording, call cancelRecording. Otherwise just clear the flag. There is no toast here, because the user did not choose to cancel and a message would only confuse them.

I thought about cancelling the recording the moment the finger enters the zone during ACTION_MOVE. That would make the move irreversible: a finger that slides up by accident and comes back down would lose the take. The usual pattern, which the two log messages already suggest, is that the zone only arms the cancel and the release decides. So ACTION_MOVE just recomputes cancelRequested on every move, and sliding back out disarms it. I also thought about putting the cancel logic inline in both the ACTION_UP and ACTION_CANCEL cases. Sharing one method keeps the two paths from drifting apart, especially around the removeCallbacks call, which is easy to forget.

The existing ACTION_UP behaviour outside the zone stays exactly as it is. The branch on isRecording, the waveform clear, and the else branch with removeCallbacks and stop are all untouched. The cancel branch sits in front of them and breaks out of the switch. pressing is still cleared first on every release, and performClick still runs first.

Here is an example. Take a 1920 px screen where 60 dp is 180 px and the button top is 1500. The finger moves to y 1000, which is not above 1740 and is below 1500, so cancelRequested becomes true and "可取消录音" is logged. Today, releasing there calls stop() and clears the waveform like any release during a recording. With the new logic the release removes stopRecordingTask, stops and resets the recorder, clears the waveform, and shows "已取消录音". Now say the finger instead moves back to y 1600 before lifting. The second move finds 1600 not less than 1500, so cancelRequested turns false again, "还在录音" is logged, and the release takes the normal stop path.

A second case: a recording is running and the gesture arrives as ACTION_CANCEL. Today that event falls through the switch and nothing happens. With the change, pressing becomes false and the recording is stopped and reset without a toast. If ACTION_CANCEL arrives with nothing recording, the flag is cleared and pressing is released. That also covers the empty-account press that currently leaves pressing true until the next release.

A test should cover five things. A down, a move into the zone and an up while recording gives stop and reset calls, a waveform clear and the toast. A move into the zone and back out gives the old stop path with no toast. A down with a blank account, a move into the zone and an up gives no toast. ACTION_CANCEL while recording leaves the recorder stopped and pressing false. A fresh ACTION_DOWN after a cancel must not start with cancelRequested still true. The header comment at the top of the class says a move only logs, so it needs rewording, and the move comment should say that releasing in the zone cancels.

@@ -1,7 +1,9 @@
 /*
  * Drives press-to-record voice login on LoginActivity's voice button. A press prepares and resets
- * the recorder and sends handler message 0. A release stops the recorder. A move only logs where
- * the finger is. Touches on other views are ignored, and every event returns false.
+ * the recorder and sends handler message 0. A release stops the recorder, unless the finger was
+ * last moved into the cancel zone above the button, in which case the recording is discarded. A
+ * cancelled gesture also discards the recording. Touches on other views are ignored, and every
+ * event returns false.
  */
 package com.braletor.friendzone.ui;
 
@@ -18,6 +20,8 @@
 
 class LoginTouchListener implements View.OnTouchListener {
 	final LoginActivity activity;
+	// True while the finger is inside the cancel zone of the current press.
+	private boolean cancelRequested;
 	
 	LoginTouchListener(LoginActivity activity) {
 		this.activity = activity;
@@ -58,6 +62,8 @@
 				// attempt carries over.
 				activity.recordResultCode = 0;	
 				
+				cancelRequested = false;
+				
 				// Message 0 makes the login handler post stopRecordingTask.
 				Message init = activity.voiceHandler.obtainMessage();
 				init.what = 0;
@@ -69,6 +75,14 @@
 				Log.v("LoginActivity", "action up");
 				v.performClick();
 				activity.pressing = false;
+				if(cancelRequested && activity.audioRecorder.isRecording()) {
+					// Released inside the cancel zone: throw the recording away instead of
+					// finishing it.
+					cancelRecording();
+					ToastUtil.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				cancelRequested = false;
 				if(activity.audioRecorder.isRecording()) {					
 					// The waveform is cleared only when a recording was active.
 					activity.audioRecorder.stop();
@@ -86,15 +100,37 @@
 				int buttonHeight = DensityUtil.dipToPx(activity.activityContext, 60.0F);
 				// The finger counts as able to cancel when it is above the button's top and
 				// outside the bottom 60 dp of the screen. For example, on a 1920 px screen where
-				// 60 dp is 180 px, y 1000 with a button top of 1500 qualifies.
-				if (viewY <= activity.screenHeight - buttonHeight && viewY < top) {
+				// 60 dp is 180 px, y 1000 with a button top of 1500 qualifies. Releasing while
+				// there cancels the recording; moving back out of the zone re-arms a normal stop.
+				cancelRequested = viewY <= activity.screenHeight - buttonHeight && viewY < top;
+				if (cancelRequested) {
 					Log.v("LoginActivity", "可取消录音");
 				} else {
 					Log.v("LoginActivity", "还在录音");
+				}
+				break;
+			// 取消
+			case MotionEvent.ACTION_CANCEL:
+				Log.v("LoginActivity", "action cancel");
+				activity.pressing = false;
+				if(activity.audioRecorder.isRecording()) {
+					cancelRecording();
+				} else {
+					cancelRequested = false;
 				}
 				break;
 			}
 		}
 		return false;
 	}
+	
+	// Stops and discards the current recording, cancels the pending stopRecordingTask and clears
+	// the waveform.
+	private void cancelRecording() {
+		cancelRequested = false;
+		activity.voiceHandler.removeCallbacks(activity.stopRecordingTask);
+		activity.audioRecorder.stop();
+		activity.audioRecorder.reset();
+		activity.clearVoiceWaveform();
+	}
 }
